The end-of-run report says a lot about frames and payloads but little about timers. It only gives how many timers expired. Nothing shows how often each host armed a timer, cancelled one, or re-armed one that was still queued. It also does not show how many timers were still waiting when the run ended. Cancellations appear in the running log, but re-arms that silently replace a queued timer leave no trace at all. Students tuning a retransmission protocol need these figures to judge their timer handling. The report should give them per host, and they should reset with the other counters for each run.

Today the only timer figures in the report are `timeouts` and `ack_timeouts`. `run_event` bumps them when a kind 5 event is delivered, split by whether the key is -1. The request side, kind 4 messages handled in `handle_socket_event`, changes no counter at all. A negative interval calls `cancel_timer`, and when that finds a queued timer it writes a "Canceled timer" line and nothing else. A non-negative interval first calls `cancel_timer` and ignores its result, then turns the element into kind 5 and queues it. So when a re-arm displaces a pending expiry, the report cannot tell it apart from arming a fresh timer.

What I want is three per-node counters next to the other statistics arrays. `timers_set` counts every request with a non-negative interval. `timers_canceled` counts explicit cancellations that actually removed a queued timer. `timers_replaced` counts re-arms whose preliminary `cancel_timer` call returned true. All three are indexed by `terminal_conn.node()`, the sender. That is correct here because timer elements keep the sender's node; only the frame case swaps it to the receiver. `cancel_timer` already reports whether it removed something, so the re-arm path only needs to test that boolean instead of discarding it.

I also want to report how many expiries were still queued when the report is written. I compute this instead of keeping a fourth counter. `print_statistics` is synchronized on the same monitor as the queue primitives, and `stop_simulation` calls it before `close_all` clears `list`. So a scan over `list` for kind 5 events with `node()==i` gives the exact number at that moment. A counter would have to be kept in step with `get_next_event`, `cancel_timer` and `close_all`, and it could drift.

I considered folding this into the existing `timeouts` lines, or counting set and cancel in one number. Both lose the thing the report should expose: whether a protocol restarts timers it never lets expire. Keeping the explicit cancel separate from the implicit replace also matches the two branches already in the code.

Together the figures should balance. For each node, set should equal expired (timeouts plus ack timeouts) plus canceled plus replaced plus pending. There is one probable exception: an expiry taken from the queue whose delivery fails in `run_event` is counted nowhere. That only happens when the host has gone or the send fails, which normally ends the run anyway. The report is also guarded by `wrote_stat`, but `close_all` clears it, so a second stop prints a second report. The new arrays must be zeroed in `reset_statistics` along with the others, or the second run would start from the first run's totals.

Take an example. Host A sends a timer request with key 3 and interval 30 at time 12, so the expiry is queued for 42. At time 20 it repeats the request with interval 30, and at time 25 it cancels key 3. Today the log shows "Timer (3) of A set to 42", then "set to 50", then "Canceled timer 3 of A", and the report for A shows only zero timeouts. With the change, A's report shows two timers set, one canceled, one replaced and zero pending, which balances: 2 = 0 + 1 + 1 + 0. If A instead stopped after the second request and the run ended at 30, it would show two set, one replaced and one pending.

The comment on the kind 4 branch says a missing timer is simply not logged. It stays true, but I extend it to say such a request is not counted either, so nobody expects a failed cancel to show up. The printed labels keep the existing padding, so the columns line up with the lines above them. Nothing any caller relies on changes. The counters are package-private arrays like their neighbours, and the report only gains lines at the end of each node's block.

A test should drive a scheduler through set, re-arm, cancel and a cancel of an unknown key. It should check that the unknown cancel leaves `timers_canceled` at zero and that the balance above holds before `close_all`. It should also check that `reset_statistics` brings all three arrays back to zero.

@@ -60,6 +60,14 @@
      * every other key in timeouts.
      */
     int[] ack_timeouts=new int[2];
+    /**
+     * Timer requests per node, indexed by the requesting host: timers_set counts every request
+     * with a non-negative interval, timers_canceled counts explicit cancellations that removed a
+     * queued timer, and timers_replaced counts re-arms that displaced a timer still queued.
+     */
+    int[] timers_set=new int[2];
+    int[] timers_canceled=new int[2];
+    int[] timers_replaced=new int[2];
     
     
     // internals
@@ -294,10 +302,11 @@
                 return false;
             case 4: // set or cancel a timer
                 // A negative interval asks to cancel; a missing timer is not an error and is
-                // simply not logged.
+                // simply not logged nor counted.
                 if (elem.interval()<0) {
                     // negative interval cancels the timer
                     if (cancel_timer(elem)) {
+                        timers_canceled[terminal_conn.node()]++;
                         if (Channel.debug)
                             root.Log(time+" Canceled timer "+elem.key()+" of "+terminal_conn.nodeName()+"\n");
                         else 
@@ -309,7 +318,9 @@
                     // Any queued timer with the same key and node is cancelled first, so re-arming
                     // a timer replaces it instead of leaving two expiries queued; this must happen
                     // before set_kind because cancel_timer only accepts kind 4 events.
-                    cancel_timer(elem);
+                    if (cancel_timer(elem))
+                        timers_replaced[terminal_conn.node()]++;
+                    timers_set[terminal_conn.node()]++;
                     // adding new timer event
                     elem.set_kind(5);
                     // Fires interval ticks from now, for example set at time 12 with interval 30
@@ -749,6 +760,17 @@
             root.Log("\tAck frames successful: \t"+acks_recd[i]+"\n");
             root.Log("\tTimeouts:              \t"+timeouts[i]+"\n");
             root.Log("\tAck timeouts:          \t"+ack_timeouts[i]+"\n");
+            root.Log("\tTimers set:            \t"+timers_set[i]+"\n");
+            root.Log("\tTimers canceled:       \t"+timers_canceled[i]+"\n");
+            root.Log("\tTimers replaced:       \t"+timers_replaced[i]+"\n");
+            // Expiries still queued when the report is written; stop_simulation prints before
+            // close_all clears the list, so these timers neither fired nor were canceled.
+            int pending=0;
+            for (int j=0; j<list.size(); j++) {
+                EventElem elem=list.get(j);
+                if (elem.kind()==5 && elem.node()==i) pending++;
+            }
+            root.Log("\tTimers pending at end: \t"+pending+"\n");
         }
     }
 
@@ -771,6 +793,9 @@
         payloads_rxBufFull[1]=payloads_rxBufFull[0]=0;
         timeouts[1]=timeouts[0]=0;
         ack_timeouts[1]=ack_timeouts[0]=0;
+        timers_set[1]=timers_set[0]=0;
+        timers_canceled[1]=timers_canceled[0]=0;
+        timers_replaced[1]=timers_replaced[0]=0;
         wrote_stat=false;
     }
 
